The word sync task is fragile when the network or the server misbehaves. The request has no time limit, so a stalled server can hold the task indefinitely. A reply that is not valid JSON, such as an error page from a proxy, crashes the app instead of failing quietly. An error status discards the server's explanation and keeps only a terse exception message. The connection and its output writer are never released. A failed sync should end cleanly, keep the status and body for inspection, and leave the stored data and timestamp untouched.

The core of doInBackground builds a JSON object holding the stored timestamp and opens an HttpURLConnection to ServiceParameters.API_URL_FIND. It enables output, writes the JSON through an OutputStreamWriter, flushes it, and then reads conn.getInputStream() line by line into content. Gson turns content into a ServiceResponse. Only when the result is non-null and success == 1 does it sync the database, clear IS_LAUNCHED and store the new timestamp. The catch blocks handle MalformedURLException, IOException and JSONException. The finally block closes only the BufferedReader.

Several weaknesses sit in those lines, and they all come from the same place: the task assumes the exchange with the server goes well.

First, nothing sets a connect or read timeout. The documented default for HttpURLConnection is zero, which means no limit. A server that accepts the connection but never answers therefore keeps doInBackground blocked for good. Tasks started with execute() probably share one serial executor, so a stuck sync would also hold up every other AsyncTask in the app, including the one AddMeaning starts after adding a word.

Second, gson.fromJson can throw JsonSyntaxException, which is a RuntimeException. None of the catch clauses covers it. Suppose the server, a captive portal or a proxy answers 200 with an HTML page. The body reaches fromJson and the exception escapes doInBackground, which on Android crashes the app. The comment above the result initialisation promises that a failure before parsing returns an empty response with success 0, but a failure during parsing does not honour that promise today.

Third, an error status of 400 or above makes getInputStream() throw an IOException, for example a FileNotFoundException on 404. The catch stores e.getMessage() in error, which is usually just the URL. The status code is lost, and the error body, which often says exactly what went wrong, is never read because nobody asks for getErrorStream().

Fourth, the OutputStreamWriter is never closed and the connection is never disconnected. On a failure path the socket stays tied up until the garbage collector gets to it.

I want to fix these without touching what a successful sync does. The request body stays the same JSON with the same key. The parsing stays Gson into ServiceResponse. The success check, the database sync and the preference writes keep their order, so the timestamp is still saved only after the rows are written. I will not add a Content-Type header or change the request method. setDoOutput(true) already produces a POST, and the server may rely on the request exactly as it is sent now.

For the timeouts I add two constants to the class: 15000 ms to connect and 30000 ms per read. The read limit is larger because the first sync, sent with an empty timestamp, probably returns the whole data set. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch records its message in error and returns the empty result. No new catch is needed for it.

For status handling I read conn.getResponseCode() after the body is written and the writer is closed. Anything below HTTP_OK or at or above HTTP_MULT_CHOICE, meaning outside 200 to 299, counts as a failure. On that path I read the error stream into content if there is one, set error to "HTTP " plus the code, and return the untouched empty result. I leave out getResponseMessage() because it can be null and would then show up as the word null in the message. I also keep the code in a new package-private field next to content and error, following the existing style of exposing those as plain fields. I considered letting getInputStream() throw as before and then reading the error stream inside the IOException catch. Branching on the code first is clearer, though, and it does not lean on an exception for an ordinary server answer. The early return inside the try still runs the finally block, so the reader and the connection are released on that path too.

The line-reading loop is now needed for both the success stream and the error stream, so I move it into a private helper that takes the BufferedReader and returns the text. It keeps the exact behaviour of appending System.getProperty("line.separator") after every line, so content on the success path is byte for byte what it was. The "Gson returns null for an empty body" comment still holds, because the empty-string case goes through the same code as before.

For parse failures I add a JsonSyntaxException catch after the JSONException one, storing the message in error. The exception is thrown before result is reassigned, so the method returns the empty ServiceResponse created at the top. That is exactly what the initialisation comment describes, and I extend that comment to name the new failure cases. I update the header comment as well, so it states that failures leave the database and timestamp untouched and record the reason.

Cleanup moves into place as well. conn is declared next to streamReader so the finally block can call disconnect() when it is non-null. The writer gets its own try/finally around write and flush, so it is closed even if writing throws. Closing the output stream before getResponseCode() is the normal order for HttpURLConnection. The two new imports are InputStream for the error stream variable and JsonSyntaxException for the catch.

Here are two concrete cases. If the server answers 500 with an HTML page, today getInputStream() throws, error holds something like the URL, content is null, and the result is empty. With the new lines, responseCode is 500, content holds the HTML, error is "HTTP 500", the result is still empty, and IS_LAUNCHED and TIMESTAMP are unchanged. If instead the server answers 200 with "<html>...", today Gson throws "Expected BEGIN_OBJECT" uncaught and the app crashes. With the new lines the exception is caught, error carries that message, nothing is synced, and the next run asks again from the same stored timestamp.

Callers are unaffected. HomeActivity builds the task with a context only and AddMeaning with a context and a fragment, and both constructors are unchanged. onPostExecute still adds nothing. A test should cover four cases against a stubbed server. A 200 with valid JSON must still sync and store the timestamp. A 500 must leave the preferences alone and set the status code and error body. A 200 with a non-JSON body must return an empty response without throwing. A server that never replies must time out and return the empty response.

@@ -4,6 +4,8 @@
  * saved). doInBackground posts it as JSON to the find URL, parses the reply into a
  * ServiceResponse, and on success == 1 runs DatabaseOperations.sync_all_data. After that it clears
  * IS_LAUNCHED and stores the server's timestamp, so the next run asks only for newer changes.
+ * A timeout, a status outside 2xx or a body that is not a ServiceResponse leaves the database and
+ * the timestamp untouched; the empty response is returned and the reason is kept in error.
  * onPostExecute adds nothing to the result.
  */
 package com.example.sume.appsays.backgroundtasks;
@@ -19,9 +21,11 @@
 import com.example.sume.appsays.datamodels.ServiceParameters;
 import com.example.sume.appsays.datamodels.ServiceResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -42,6 +46,10 @@
     ProgressDialog pDialog;
     String content;
     String error;
+    int responseCode;
+    // Limits for opening the connection and for waiting on each read of the reply.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     public GetMeaning(Context c){
         ctx = c;
     }
@@ -62,28 +70,45 @@
     @Override
     protected ServiceResponse doInBackground(String... params) {
         BufferedReader streamReader = null;
-        // Starting from an empty object means a failure before parsing returns success 0, not
-        // null.
+        HttpURLConnection conn = null;
+        // Starting from an empty object means a failure before or during parsing, including an
+        // error status or a body Gson cannot read, returns success 0, not null.
         ServiceResponse result = new ServiceResponse();
         try{
             // Add your data
             JSONObject jsonparam = new JSONObject();
             jsonparam.put(Constants.TIMESTAMP, timestamp);
             URL url = new URL(ServiceParameters.API_URL_FIND);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // Without limits a stalled server keeps this task, and any task queued behind it,
+            // waiting forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Enabling output makes the connection send the JSON as a POST body.
             conn.setDoOutput(true);
             OutputStreamWriter os = new OutputStreamWriter(conn.getOutputStream());
-            os.write(jsonparam.toString());
-            os.flush();
+            try {
+                os.write(jsonparam.toString());
+                os.flush();
+            } finally {
+                os.close();
+            }
+            responseCode = conn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // The body of a failed request is an error page, not a ServiceResponse, so it is
+                // kept for inspection but never parsed or synced.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    streamReader = new BufferedReader(new InputStreamReader(errorStream));
+                    content = readAll(streamReader);
+                }
+                error = "HTTP " + responseCode;
+                return result;
+            }
             // Get the server response
             streamReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder responseStrBuilder = new StringBuilder();
-
-            String inputStr;
-            while ((inputStr = streamReader.readLine()) != null)
-                responseStrBuilder.append(inputStr + System.getProperty("line.separator"));
-            content = responseStrBuilder.toString();
+            content = readAll(streamReader);
             Gson gson = new Gson();
              // Gson returns null for an empty body, which is why the success check below also
              // tests for null.
@@ -113,6 +138,12 @@
         }catch (JSONException e) {
             e.printStackTrace();
         }
+        catch (JsonSyntaxException e) {
+            // A 2xx body that is not a ServiceResponse leaves result empty instead of crashing
+            // the task.
+            error = e.getMessage();
+            e.printStackTrace();
+        }
         finally {
             try {
                 if (streamReader != null) {
@@ -121,8 +152,22 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads the whole reader, ending every line with the platform line separator.
+     */
+    private String readAll(BufferedReader reader) throws IOException {
+        StringBuilder responseStrBuilder = new StringBuilder();
+        String inputStr;
+        while ((inputStr = reader.readLine()) != null)
+            responseStrBuilder.append(inputStr + System.getProperty("line.separator"));
+        return responseStrBuilder.toString();
     }
 
     private void enterInDatabase(ServiceResponse serviceResponses) {
